Trip rows only tell people "3/6 personas". Nothing says whether a trip still takes people, whether it has enough members to go ahead, or that it is closed, suspended, blocked or finished. Each screen has to work this out again from the raw counts and status strings, and one already repeats the list of closed statuses by hand. The thread model should answer these questions itself: free places, people still missing to reach the minimum, whether joining is possible, and a short Spanish availability line for list rows. Existing labels and parsed values stay as they are.

Today the model carries everything needed to judge availability: minGroupSize, maxGroupSize, participantCount and status. It only exposes one derived view of them, participantLabel, which joins participantCount and maxGroupSize into text such as "3/6 personas". minGroupSize is parsed, with a default of 2, but nothing in the class ever reads it. The status is a bare string defaulting to "open", and no method interprets it.

That leaves every screen to work out the meaning itself. I know of the program that the main activity tests thread.status against "closed", "suspended", "blocked" and "completed" by hand before showing owner actions. Any other place that wants to know whether a trip is over, or full, has to repeat that list or build its own arithmetic on the counts. This is the model's own job, so the answers belong here, next to the fields they come from.

I want a few small, clearly named answers and one display line built on them. spotsLeft gives the free places, clamped at zero so a participantCount above maxGroupSize never yields a negative number. isFull is true once participantCount reaches or passes maxGroupSize. participantsMissing gives how many people are still needed to reach minGroupSize, also clamped at zero. isClosed reports whether the status is one of the four terminal values, and isJoinable combines the two: not closed and not full. availabilityLabel turns all of this into one short Spanish sentence for a list row.

For the status strings I introduce package-level constants: STATUS_OPEN, STATUS_CLOSED, STATUS_SUSPENDED, STATUS_BLOCKED and STATUS_COMPLETED. fromJson switches its "open" fallback to STATUS_OPEN. The value is identical, so parsing does not change, and the default now lives in the same place as the values isClosed checks. Leaving them package-visible lets the activity drop its own literals later, though I do not touch it here.

I could instead turn status into an enum parsed in fromJson. That would change the type of a field other code reads and compares with equals on strings, and the server may send values I do not know about. Keeping the string and comparing against constants with the constant on the left is compatible. It is also safe if a caller ever builds an item with a null status through the constructor. An unknown status simply counts as active, which matches how the code treats it today: nothing blocks on it.

I also considered correcting inconsistent group sizes inside fromJson, for example raising maxGroupSize when it comes in below minGroupSize. That would change what participantLabel prints and what other screens read from the fields, which the task rules out. So the raw values stay as parsed, and the new methods decide what to do with odd combinations.

The order of checks in availabilityLabel matters. A closed trip reports its state first, whatever its counts, because joining is impossible either way. The text comes from a private closedStatusLabel helper: "Cerrado", "Suspendido", "Bloqueado" or "Finalizado". Next comes fullness, reported as "Completo". Only then does the minimum matter. While people are missing the line says "Falta 1 persona para confirmar", or "Faltan N personas para confirmar" for more than one. Once the minimum is met it lists the free places: "Queda 1 plaza" or "Quedan N plazas". The file already hard-codes the Spanish " personas" suffix in participantLabel, so plain literals fit its style rather than a resource lookup the class has no access to.

The branches fit together without gaps. When isFull is false, participantCount is below maxGroupSize, so spotsLeft is at least one and the last branch never prints "Quedan 0 plazas". When maxGroupSize is smaller than minGroupSize, as bad data might produce, the trip can be full while still short of its minimum. In that case "Completo" wins, because nobody else can join anyway. closedStatusLabel is reached only after isClosed, so status is one of the four known values there. I still give it a final fallback that returns the raw status rather than failing, so a later change to isClosed cannot make it throw.

Take a concrete row with participantCount 3, minGroupSize 4, maxGroupSize 6 and status "open". Today the only text for it is "3/6 personas", and that stays exactly the same. The new answers are spotsLeft 3, participantsMissing 1, isFull false, isClosed false and isJoinable true. availabilityLabel gives "Falta 1 persona para confirmar".

Now the same counts with participantCount 6 and status "completed". participantLabel still prints "6/6 personas". isClosed and isFull are both true, isJoinable is false, and availabilityLabel gives "Finalizado" rather than "Completo", because the closed check comes first.

A JSON object with no group or status keys parses, as before, to minGroupSize 2, maxGroupSize 2, participantCount 1 and status "open". Its label is "Falta 1 persona para confirmar", and isJoinable is true. That is the honest reading of a lone creator waiting for a companion.

Nothing existing changes its result. fromJson fills the same values, locationLabel, dateRangeLabel and participantLabel are untouched, and no name that other classes use is renamed. The opening comment of the file currently says the label methods only combine fields into display text. I extend it to mention the availability helpers so it stays accurate.

Tests should fix the boundaries: count equal to the maximum is full, and count one below leaves exactly one place in the singular form. A count above the maximum gives zero places rather than a negative number. A minimum exactly met moves the label from "Falta" to "Quedan". Each of the four terminal statuses gives its own word even when the trip is also full. An unknown status such as "draft" counts as joinable. A max below the min, with the count at or above the max, reports "Completo". Separately, a check that participantLabel still returns "3/6 personas" for the first example guards the existing text.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip thread parsed from a JSON object, with helpers that turn its fields into text for
  * list rows. fromJson fills absent keys with defaults and flattens the nested createdBy object
- * into two plain strings. The label methods then combine those fields into display text.
+ * into two plain strings. The label methods then combine those fields into display text, and the
+ * availability helpers compare the participant count with the group limits and the status to tell
+ * whether a trip still takes people and how many it needs to go ahead.
  */
 package es.valtalix.viajiliza;
 
@@ -25,6 +27,12 @@
   final String organizerHotelUrl;
   final String createdById;
   final String createdByDisplayName;
+
+  static final String STATUS_OPEN = "open";
+  static final String STATUS_CLOSED = "closed";
+  static final String STATUS_SUSPENDED = "suspended";
+  static final String STATUS_BLOCKED = "blocked";
+  static final String STATUS_COMPLETED = "completed";
 
   ThreadItem(
     String id,
@@ -83,7 +91,7 @@
       object.optInt("minGroupSize", 2),
       object.optInt("maxGroupSize", 2),
       object.optInt("participantCount", 1),
-      object.optString("status", "open"),
+      object.optString("status", STATUS_OPEN),
       object.optString("travelCoordination", "none"),
       object.optString("organizerFlightUrl", ""),
       object.optString("organizerHotelUrl", ""),
@@ -113,6 +121,60 @@
   }
 
   /**
+   * Free places before maxGroupSize is reached, never below zero even when the count already
+   * exceeds the maximum.
+   */
+  int spotsLeft() {
+    return Math.max(0, maxGroupSize - participantCount);
+  }
+
+  boolean isFull() {
+    return participantCount >= maxGroupSize;
+  }
+
+  /** People still needed to reach minGroupSize, or zero once the minimum is met. */
+  int participantsMissing() {
+    return Math.max(0, minGroupSize - participantCount);
+  }
+
+  /**
+   * Closed, suspended, blocked and completed trips no longer take people; any other status,
+   * including unknown ones, counts as active.
+   */
+  boolean isClosed() {
+    return STATUS_CLOSED.equals(status)
+      || STATUS_SUSPENDED.equals(status)
+      || STATUS_BLOCKED.equals(status)
+      || STATUS_COMPLETED.equals(status);
+  }
+
+  boolean isJoinable() {
+    return !isClosed() && !isFull();
+  }
+
+  /**
+   * A short status line for a row: the closed status by name, "Completo" when there is no room,
+   * how many people are missing while the minimum is not met, and otherwise the free places, for
+   * example "Quedan 3 plazas".
+   */
+  String availabilityLabel() {
+    if (isClosed()) {
+      return closedStatusLabel();
+    }
+    if (isFull()) {
+      return "Completo";
+    }
+    int missing = participantsMissing();
+    if (missing > 0) {
+      return missing == 1
+        ? "Falta 1 persona para confirmar"
+        : "Faltan " + missing + " personas para confirmar";
+    }
+    int spots = spotsLeft();
+    return spots == 1 ? "Queda 1 plaza" : "Quedan " + spots + " plazas";
+  }
+
+  /**
    * Keeps the first ten characters, so an ISO timestamp is cut to its yyyy-MM-dd part. Null or
    * shorter values come back unchanged.
    */
@@ -122,4 +184,20 @@
     }
     return value.substring(0, 10);
   }
+
+  private String closedStatusLabel() {
+    if (STATUS_CLOSED.equals(status)) {
+      return "Cerrado";
+    }
+    if (STATUS_SUSPENDED.equals(status)) {
+      return "Suspendido";
+    }
+    if (STATUS_BLOCKED.equals(status)) {
+      return "Bloqueado";
+    }
+    if (STATUS_COMPLETED.equals(status)) {
+      return "Finalizado";
+    }
+    return status;
+  }
 }
